Script priority is carried only as raw text, so every consumer that wants to sort or compare scripts by priority has to parse it and handle bad values itself. Provide a numeric reading of the priority that reports unusable values consistently, without changing what is stored or transferred.

Today `priority` is a plain `String` field bound as a required element. `getPriority` hands back whatever text arrived, or null if the element was missing and nothing validated the document. The field comment says the class neither restricts the value nor converts it to a number. So anything that orders scripts by priority must call `Integer.parseInt` itself, and must decide on its own what to do with null, surrounding whitespace or non-numeric text. That decision is probably made differently in different places.

I do not want to change the field to `int`. That would change the bound type, the element's schema type and `getPriority`'s signature. It would also force a missing element to 0, which is the same ambiguity already noted for `id` and `groupID`. Instead I keep the text field and accessors untouched and add a read-only method, `getPriorityAsInt`, returning `Integer`. With `XmlAccessType.FIELD`, methods are not bound, so the method adds nothing to the marshalled output. Returning `Integer` rather than `int` lets null mean "no usable number", so a caller can tell a missing or malformed priority apart from a real 0.

The method trims before parsing and returns null for a null field or a `NumberFormatException`. Some results:
- "5" gives 5, and " 7 " gives 7.
- "-2" and "+3" parse, because `Integer.valueOf` accepts a sign.
- "high", "" and "2.5" give null.
- A value beyond the int range also gives null, since it throws the same exception.

Under the present lines, a caller doing `Integer.parseInt(getPriority())` on " 7 " throws, and on a null priority it also throws. Under the new method those cases yield 7 and null. `getPriority` keeps returning the untouched text in every case. A test should pin down the trimmed case, a non-numeric string, an empty string, null and an overflowing number.

The field comment becomes false once a numeric reading exists, so I reword it to say the values are still unrestricted and point to the new method. `propOrder` needs no change because no field is added.

@@ -39,8 +39,8 @@
     @XmlElement(required = true)
     protected String notes;
     protected int groupID;
-    // priority is kept as text. This class neither restricts its values nor converts it to a
-    // number.
+    // priority is kept as text and its values are not restricted. getPriorityAsInt reads it as a
+    // number where the text allows; the stored value is never converted.
     @XmlElement(required = true)
     protected String priority;
     @XmlElement(required = true)
@@ -226,6 +226,25 @@
     }
 
     /**
+     * Gets the priority property as a number.
+     * 
+     * @return
+     *     the trimmed priority parsed as an int, or null if priority
+     *     is null or not a whole number within int range
+     *     
+     */
+    public Integer getPriorityAsInt() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the requirements property.
      * 
      * @return
